The presale countdown falls behind real time. It shows too many seconds left after the phone has been asleep, when ticks arrive late, and for up to a second after the section is rebound between two ticks. It also keeps ticking and formatting text for a presale view that has been scrolled out of the window.

The seconds shown should always match the real time elapsed since the presale info was first bound, including right after waking or scrolling back. No countdown work should run while the section is off the window. Shoppers rely on this number to decide when to order.

The countdown reads the clock only during a bind. `setPresaleInfo` computes `elapsedSeconds` from `SystemClock.elapsedRealtime()` and `countDownStartMillis`, and then launches a loop that walks from `promoteEndDate - elapsedSeconds` down to 0 with `delay(1000L)` between values. After the first value, the number on screen is a count of completed delays, not a measurement of time. Whatever makes a delay longer than a second of real time makes the display too high, and nothing inside the loop corrects it.

The largest error comes from device sleep. A delay on the main dispatcher is posted to a `Handler`, which runs on the uptime clock, and that clock stops in deep sleep, while `elapsedRealtime()` keeps advancing. Suppose `promoteEndDate` is 600, the user watches for 10 seconds and the phone then sleeps for 120 seconds. On waking, the present loop carries on from about 590, although only about 470 seconds remain. The start time needed to get this right is already stored, but the loop never looks at it again.

A smaller error appears on rebinding. If the same `PresaleInfo` is bound again 1900 ms after the start, integer division gives `elapsedSeconds` = 1, so the loop shows 599 and then waits a full second. It moves to 598 at about 2900 ms, when it should have done so at 2000 ms. Late ticks add to this as well, because each wait begins only after the previous tick has run.

The fix is to compute the remaining seconds on every tick. In `startCountDown` each pass reads `elapsedRealtime()`, derives the elapsed milliseconds and seconds, and subtracts the seconds from the total. In the sleep example, the first tick after waking sees about 130 seconds elapsed and shows 470. The loop no longer carries a counter, so an error in one tick cannot reach the next.

The length of the wait changes with it. Sleeping for `1000L - elapsedMillis % 1000L` aims each tick at the next whole second since the start. In the rebind example, 1900 ms gives a wait of 100 ms, so 599 gives way to 598 at 2000 ms. If a tick arrives a millisecond early, it writes the same number again and waits one more millisecond, which is harmless. When a countdown begins with nothing elapsed, the wait is 1000 ms, as it is today.

The second problem is how long the job lives. It is launched in `activity.lifecycleScope`, and the code here cancels it only at the top of the next bind. If the view scrolls out of the window with no further bind, the loop keeps formatting strings and setting text that nobody can see. Once every tick is derived from the clock, stopping the loop costs nothing, because a later start finds the right value by itself. That is why I want to solve both problems together.

I tie the pause to the view's attach state with a `View.OnAttachStateChangeListener`, registered on the root in `onCreateDataBinding`. Cancelling when the holder is recycled would be the other obvious choice, but a `RecyclerView` can keep a detached holder in its cache and put it back without binding it again. With a recycle hook, the loop would still run for a cached holder. With a cancel on detach and no matching start on attach, the number would freeze after scrolling back. The listener gives me both halves, and registering it at creation means that rebinding does not pile up listeners.

The binder tracks a single job, yet more than one holder can exist, for example while a change animation shows the old and the new holder side by side. The old view is then detached after the new one is bound, and a listener that cancelled without checking would kill the new countdown. So I keep the binding that owns the countdown in `countDownBinding`, and both callbacks act only when their own binding is that one. `GoodsDetailActivity` registers one binder for this item type, so the state is probably never shared between different lists.

Binding has two cases. A view that is already attached gets no new attach callback, so `setPresaleInfo` starts the countdown directly when `root.isAttachedToWindow` is true. A view that is not attached yet starts from the listener. `lifecycleScope` dispatches immediately on the main thread, so the first text is written during the attach callback itself. `RecyclerView` layout managers normally add a child before measuring it, so the text should be in place for the first measurement.

When `presaleInfo` is null, the section is hidden and the countdown is cancelled, as now. That branch must also clear `countDownBinding`, otherwise attaching the hidden view would start a countdown for the earlier info. I leave `countDownInfo` and `countDownStartMillis` alone there, so if the same instance is bound again later, its timing still counts from the first bind. `startCountDown` takes the total from `promoteEndDate` once, before the loop, just as the present range is evaluated once.

The end of the countdown needs care, because an open-ended loop must stop on its own. The remaining value is still clamped with `coerceAtLeast(0)`, the zero is written, and the loop then breaks. If a presale with 600 seconds runs out while the view is detached, the next attach writes the text for 0 once and finishes. The present loop also writes 0 last but waits one more second before ending, a difference that nobody can observe. Formatting stays with `RuleUtil.formatCountdownTime`, which still receives a value of the same type.

A test should control the monotonic clock separately from the coroutine delay. With a total of 600, it should check that 130 elapsed seconds give the text for 470 on the next tick, and that a rebind at 1900 ms moves on at 2000 ms. It should also check that detaching the view stops the writes, that attaching it again without a bind resumes at the right value, and that detaching an older holder leaves the newer countdown running. The comments that describe the job's lifetime need updating too, since a bind is no longer the only thing that cancels it.

@@ -3,7 +3,8 @@
  * coroutine, and opens the presale introduction screen when the question view is clicked. The
  * binder keeps one countdown job, plus the PresaleInfo instance the countdown started from and the
  * monotonic time it started. Rebinding the same instance resumes the countdown from the seconds
- * already elapsed rather than restarting it, while any other instance resets the start time.
+ * already elapsed rather than restarting it, while any other instance resets the start time. Each
+ * tick is computed from that start time, and ticking pauses while the view is off the window.
  */
 package com.yz.goods.detail.binder
 
@@ -33,7 +34,8 @@
     private val viewModel: GoodsDetailViewModel
 ) : QuickDataBindingItemBinder<PresaleInfoViewType, GoodsLayoutPreOrderBinding>() {
     /**
-     * Only one countdown is tracked; each bind cancels the previous one.
+     * Only one countdown is tracked; each bind cancels the previous one, and so does detaching the
+     * view it writes to.
      */
     private var countDownJob: Job? = null
 
@@ -45,6 +47,11 @@
      * Taken from elapsedRealtime, which is monotonic and unaffected by wall-clock changes.
      */
     private var countDownStartMillis = 0L
+
+    /**
+     * The binding the countdown writes to, or null while no presale info is shown.
+     */
+    private var countDownBinding: GoodsLayoutPreOrderBinding? = null
 
     override fun convert(
         holder: BinderDataBindingHolder<GoodsLayoutPreOrderBinding>,
@@ -60,12 +67,9 @@
         presaleInfo: PresaleInfo?
     ) {
         // Cancelling first stops two loops from writing into the same text view.
-        countDownJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        stopCountDown()
         if (presaleInfo == null) {
+            countDownBinding = null
             viewDataBinding.preOrderLayout.visibility = View.GONE
             return
         }
@@ -77,22 +81,47 @@
             countDownInfo = presaleInfo
             countDownStartMillis = SystemClock.elapsedRealtime()
         }
-        // Integer division truncates, so 1.9 s elapsed counts as 1.
-        val elapsedSeconds = ((SystemClock.elapsedRealtime() - countDownStartMillis) / 1000L).toInt()
-        countDownJob = activity.lifecycleScope.launch {
-            // `promoteEndDate` is the number of seconds left when the info was first bound, less the
-            // seconds elapsed since. It counts down to 0 inclusive, once per second.
-            for (i in (presaleInfo.promoteEndDate - elapsedSeconds).coerceAtLeast(0) downTo 0) {
-                // Time formatting is delegated to RuleUtil.
-                val countDownTime = RuleUtil.formatCountdownTime(i)
-                viewDataBinding.countDownTimeView.text = countDownTime
-                delay(1000L)
-            }
+        countDownBinding = viewDataBinding
+        // A view that is not attached yet starts its countdown from the attach listener.
+        if (viewDataBinding.root.isAttachedToWindow) {
+            startCountDown()
         }
         // Reassigned on every bind, replacing the previous listener.
         viewDataBinding.preOrderQuestionView.setOnClickListener {
             context.startActivity(Intent(activity, PreOrderIntroductionActivity::class.java))
         }
+    }
+
+    /**
+     * Starts ticking for the current binding, at the value the monotonic clock gives now.
+     */
+    private fun startCountDown() {
+        val viewDataBinding = countDownBinding ?: return
+        val presaleInfo = countDownInfo ?: return
+        stopCountDown()
+        // `promoteEndDate` is the number of seconds left when the info was first bound.
+        val totalSeconds = presaleInfo.promoteEndDate
+        countDownJob = activity.lifecycleScope.launch {
+            while (true) {
+                // Read on every tick, so late ticks and device sleep cannot add up to an error.
+                val elapsedMillis = SystemClock.elapsedRealtime() - countDownStartMillis
+                // Integer division truncates, so 1.9 s elapsed counts as 1.
+                val elapsedSeconds = (elapsedMillis / 1000L).toInt()
+                val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0)
+                // Time formatting is delegated to RuleUtil.
+                viewDataBinding.countDownTimeView.text = RuleUtil.formatCountdownTime(remainingSeconds)
+                if (remainingSeconds <= 0) {
+                    break
+                }
+                // Waits only until the next whole second since the start.
+                delay(1000L - elapsedMillis % 1000L)
+            }
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     override fun onCreateDataBinding(
@@ -102,6 +131,20 @@
     ): GoodsLayoutPreOrderBinding {
         // Not attached to the parent, leaving attachment to the RecyclerView.
         val viewDataBinding = GoodsLayoutPreOrderBinding.inflate(layoutInflater, parent, false)
+        // Only the binding that owns the countdown may start or stop it.
+        viewDataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (countDownBinding === viewDataBinding) {
+                    startCountDown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (countDownBinding === viewDataBinding) {
+                    stopCountDown()
+                }
+            }
+        })
         return viewDataBinding
     }
 }
